When the auth page is called or set up wrongly, it fails with errors that say nothing useful. A null modifier or list state passed without the matching defaults bit, or a design with no form section or padding, fails later as a bare NullPointerException from Compose internals, often inside the Scaffold content. A view model whose form state is not yet set passes null into the form list. The message when no view model owner exists does not say the navigation back stack was empty too. Each of these should fail early with a message naming the cause and how to fix it.

RODPAuthPage takes its modifier and list state as nullable parameters and picks between them and defaults using the `defaults` mask. When bit 1 is set it uses Modifier.Companion. When bit 4 is set it remembers a LazyListState at index 0. When a bit is clear it copies the argument into `actualModifier` or `actualListState` as is. Nothing checks that an argument passed "explicitly" is actually non-null. A null modifier with bit 1 clear reaches `SizeKt.fillMaxWidth(actualModifier, 1.0F)`. A null list state with bit 4 clear is captured by ScaffoldContent and only reaches `LazyDslKt.LazyColumn` when the Scaffold composes its content. Either way the failure is a null-pointer error from library code, and the stack trace points at the size modifier or the LazyColumn, not at the bad call.

The page design has the same gap. The LazyColumn is inset by `design.formSection.contentPadding`. If the design has no form section, or the section has no padding, the first failure is again deep inside the content lambda. By then the restart group, the Scaffold's groups and the Box's node groups are open. The design is a plain argument, so there is no reason to wait until then to find out it cannot be laid out.

The view model path has two weak spots. First, when the navigation controller has no current back stack entry and `LocalViewModelStoreOwner` yields nothing, the page throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message is accurate but incomplete: the page first tried the back stack entry, and that it was null is half the cause. It also does not name the page or say how to fix the setup.

Second, `viewModel.formState` is read as a field and handed straight to ListContentLambda. A Kotlin property read as a public field from Java is probably a lateinit or @JvmField member. If it is lateinit and not yet assigned, the read gives null with no UninitializedPropertyAccessException, and the null travels into the form list. I want a null there to stop the page at once, with a message saying the view model must set up its form state before the page composes.

For the arguments, I check them all in one private static helper, called right after the existing `checkNotNullParameter` calls and before `startRestartGroup`. Failing before any group is opened keeps the composer untouched and puts the page itself at the top of the stack trace. The checks follow the same bitmask logic the body uses: a null modifier is rejected only when `(defaults & 1) == 0`, and a null list state only when `(defaults & 4) == 0`. Every call that works today still gets past them. That includes calls that pass null together with the matching bit, which the body already replaces.

I considered putting the modifier and list state checks inline in the two `else` branches, where the argument is copied. The list state branch runs only after `startRestartGroup`, though, and the design checks have no natural branch at all. One helper at the top keeps every argument check together, before composition starts. In the two `else` branches I only add a comment saying the value is known to be non-null there, so a reader of the branch sees why no check follows.

The messages name the page, the argument, the mask bit (in the file's own "bit 1" and "bit 4" wording) and the actual `defaults` value, and they say both ways out: pass a value or set the bit. For the design they name `page.formSection` and `page.formSection.contentPadding` and say why the page needs them. I use IllegalArgumentException because these are caller errors. For the form state and the missing owner I use IllegalStateException, because they describe the environment rather than an argument. The missing-owner throw already uses that type, and I keep its `.toString()` style.

Take `RODPAuthPage(null, navController, state, page, onAction, composer, 0, 0)`. Today bit 1 is clear, so `actualModifier` is null. The call gets through the restart group start and the view model lookup, then fails in `fillMaxWidth` with a null-pointer error about its receiver. With the new lines it fails before `startRestartGroup` with an IllegalArgumentException: "RODPAuthPage: modifier is null but bit 1 of defaults is clear (defaults = 0); pass a Modifier or set bit 1 to use Modifier.Companion".

Now take a call with a real modifier, a null list state and `defaults` of 1. Today `actualListState` is null, the Scaffold composes, and the LazyColumn call inside ScaffoldContent fails. With the change, the entry check reports "listState is null but bit 4 of defaults is clear (defaults = 1)". With `defaults` of 5 the same call passes, as it does now.

The restart path needs checking, since it calls the page again with `restartModifier`, `restartListState` and the original `defaults`. `restartModifier` is `actualModifier`, which is non-null once the first call passed its checks. `restartListState` is `actualListState`, which is non-null when bit 4 was clear, and is ignored when it was set. So a call that composed once cannot fail the checks on restart.

The form state check goes right after the field is read, with the view model already resolved. It throws while the restart group and any trace are still open, as the existing missing-owner throw does, so it is no worse than today. The missing-owner message keeps the original wording as its core, adds that the navigation controller had no current back stack entry, and suggests composing inside a NavHost destination or providing an owner. The comment above that throw stays true.

What callers will notice: calls that used to fail with a NullPointerException now fail with IllegalArgumentException or IllegalStateException and a descriptive text. A null form state used to fail somewhere inside the form list, or not at all, and now fails at the page. Nothing that composes today changes: the layout, the defaults handling, the restart arguments and the trace calls stay as they are. I also add a short comment at the LazyColumn saying the form section padding was checked on entry, so the unguarded dereference there reads as intended.

Tests should pin down each message against its trigger: null modifier with bit 1 clear, null list state with bit 4 clear, null form section, null content padding. Each must throw before any composition happens. The same null arguments with bits 1 and 4 set must still compose. A view model with an unset form state must produce the IllegalStateException. A composition with no back stack entry and no owner must produce the expanded message, which still contains the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" wording.

@@ -86,6 +86,10 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        // Arguments that the defaults mask says were passed explicitly, and the parts of the page
+        // design the layout depends on, are checked before any group is opened, so a bad call
+        // fails here with a message naming the argument rather than deep inside the Scaffold.
+        checkAuthPageArguments(modifier, listState, page, defaults);
         // startRestartGroup is paired with endRestartGroup at the end of the function, and all
         // composition in between goes through the returned composer.
         Composer restartComposer = composer.startRestartGroup(336666154);
@@ -95,6 +99,7 @@
         if ((defaults & 1) != 0) {
             actualModifier = Modifier.Companion;
         } else {
+            // Non-null here: checkAuthPageArguments rejects a null modifier when bit 1 is clear.
             actualModifier = modifier;
         }
         int actualChanged;
@@ -106,6 +111,7 @@
             actualListState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
             actualChanged = changed & ~0x380;
         } else {
+            // Non-null here: checkAuthPageArguments rejects a null listState when bit 4 is clear.
             actualListState = listState;
             actualChanged = changed;
         }
@@ -137,7 +143,9 @@
             if (owner == null) {
                 // Composing this page with no back stack entry and no ViewModelStoreOwner in scope
                 // fails here.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                throw new IllegalStateException(("RODPAuthPage could not obtain a SharedViewModel: navController has no "
+                        + "current back stack entry and No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                        + "Compose the page inside a NavHost destination or provide a LocalViewModelStoreOwner.")
                         .toString());
             }
             // Extras come from the owner when it is an HasDefaultViewModelProviderFactory. Otherwise a fixed default is used.
@@ -150,6 +158,13 @@
         // The form state belongs to the view model, so it outlives recomposition and is shared
         // with anything else that obtains the same SharedViewModel from the same owner.
         FormState formState = viewModel.formState;
+        if (formState == null) {
+            // A form state that has not been assigned yet reads as null through the field; passing
+            // it on would only fail later inside the form list.
+            throw new IllegalStateException(("RODPAuthPage: SharedViewModel.formState is null; the view model must "
+                    + "create its form state before the auth page is composed, since the form list reads it.")
+                    .toString());
+        }
         Modifier scaffoldModifier = SizeKt.fillMaxWidth(actualModifier, 1.0F);
         // Copied into a local because actualListState is assigned in two branches and so cannot be
         // captured by the local class below.
@@ -229,7 +244,7 @@
                     contentComposer.endReplaceableGroup();
                     // The list fills the width and is inset by formSection.contentPadding. Its
                     // items come from ListContentLambda, which shares this form state and
-                    // onAction.
+                    // onAction. formSection and its contentPadding were checked on entry.
                     LazyDslKt.LazyColumn(
                             PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), design.formSection.contentPadding),
                             state, null, false, null, null, null, false, new ListContentLambda(design, form, handler),
@@ -286,6 +301,35 @@
     }
 
     /**
+     * Rejects arguments that RODPAuthPage cannot lay out with. The modifier and list state may only
+     * be null when the matching bit of defaults (1 and 4) tells the page to supply its own; a null
+     * passed without the bit would otherwise surface as a NullPointerException from the size
+     * modifiers or from LazyColumn. The page design must carry a form section with content padding,
+     * because the form list is inset by it.
+     */
+    private static void checkAuthPageArguments(@Nullable Modifier modifier, @Nullable LazyListState listState,
+            @NotNull AuthPageDesignV2 page, int defaults) {
+        if ((defaults & 1) == 0 && modifier == null) {
+            throw new IllegalArgumentException("RODPAuthPage: modifier is null but bit 1 of defaults is clear (defaults = "
+                    + defaults + "); pass a Modifier or set bit 1 to use Modifier.Companion");
+        }
+        if ((defaults & 4) == 0 && listState == null) {
+            throw new IllegalArgumentException("RODPAuthPage: listState is null but bit 4 of defaults is clear (defaults = "
+                    + defaults + "); pass a LazyListState or set bit 4 to remember one starting at the top");
+        }
+        if (page.formSection == null) {
+            throw new IllegalArgumentException(
+                    "RODPAuthPage: page.formSection is null; the auth page design must define a form section "
+                    + "because the form list is inset by its contentPadding");
+        }
+        if (page.formSection.contentPadding == null) {
+            throw new IllegalArgumentException(
+                    "RODPAuthPage: page.formSection.contentPadding is null; give the form section a padding, "
+                    + "even a zero one, so the form list can be laid out");
+        }
+    }
+
+    /**
      * Reads the state's current value, which may be null when no entry is on the back stack.
      */
     public static final NavBackStackEntry currentPage(State<NavBackStackEntry> state) {
